When the 4.10 sum-up test fails, the report rarely says why. An unknown processor name, a processor that returns nothing, an extractor result of the wrong type, a missing remark or missing invoice data all end in a bare NullPointerException or ClassCastException. A failed validity check prints no message at all, and the count and exclusion checks print only expected and actual numbers. A failure to read the fixture loses the fixture's name. Every failure should state what went wrong and show the text needed to diagnose it. No check may become weaker.

The test sets the static sum-up parameter on SumUpProcessorFactory, fetches the processor for "generalInvoiceRequest_410" and runs it on the fixture invoice. It then reads the result back with GenInvReq410_DataExtractor and asserts on the remark and on the service count. The assertions themselves are sound. What is weak is what a failure reports. Almost every step assumes the step before it worked, so a break early in the chain shows up later as an unrelated exception.

There are several such places. If the factory returns null for the type name, `.process(lInvoice)` throws a NullPointerException that says nothing about the factory. If the processor returns null, the extractor gets a null array and fails somewhere inside itself. The `(RequestVO)` cast turns an unexpected or null extractor result into a ClassCastException, or into a later NullPointerException. The same happens when `getInvoiceData()` or `getRemark()` is null, because `getInvoiceData().getRemark()` or `lRemark.contains("00.0010")` then dereferences null.

The checks that do run also report little. `assertTrue(lRequestVO.isXmlValid())` has no message. When it fails I know the document is invalid but not what it looks like. `assertEquals(-1, lRemark.indexOf("1356.00"))` reports expected -1 and some position, without the remark it found that position in. `assertEquals(5, ...size())` does not say it is about dropped services. The `contains` checks already pass the remark as their message, so they stay as they are.

I want each step to fail on its own terms. A small helper, process410, asserts that the factory has a processor for the 4.10 type and only then calls process. Both tests go through it, so the sender check in leavesOtherSendersAlone also cannot fail with an anonymous NullPointerException. The helper calls getSumUpProcessor twice, once inside assertNotNull and once to process. I cannot hold the processor in a local without naming its type, and this file does not name that type anywhere. Calling the factory twice keeps the call exactly as the file already makes it.

After processing, an assertNotNull on lSummed covers a null result. The extractor result goes into an Object first. An instanceof check with a message that includes the actual value (so "returned null" when it is null) replaces the silent cast. The cast still compiles today, so the instanceof check compiles as well. The validity assertion gets the summed document as text, decoded with StandardCharsets.UTF_8. That is a readable approximation even if the fixture declares another encoding, and it is only diagnostic output. The invoice data and the remark each get an assertNotNull before they are used. The indexOf check keeps -1 as the expected value and adds the remark to its message. The size check keeps 5 and says that services must not be dropped.

For example, take a summed invoice whose remark contains "1356.00" at position 40. Today the report is "expected:<-1> but was:<40>". With the new message it also says the value belongs to a record type that is not configured and prints the whole remark. For a second example, suppose the summed bytes no longer validate. Today the report is an empty AssertionError. With the change it carries the message followed by the serialized invoice.

In leavesOtherSendersAlone both assertSame calls get messages. One says a sender outside the parameter must get its own array back. The other says a processor built without a parameter must pass the input through. The assertions keep assertSame, so identity is still required and nothing is loosened. readQuietly currently wraps a read failure in an IllegalStateException with no message of its own. I add the fixture constant to the message and keep the cause. Concatenating Documents410.INVOICE_410 into a string works whatever its type is.

None of this changes what the tests accept. Every existing condition stays with the same expected values, and the test still leaves the static parameter set for the next test, as its comment says. The only new imports are assertNotNull from JUnit, which the file already uses, and java.nio.charset.StandardCharsets from the standard library.

What the tests should pin down stays the same: two configured tarmed codes and 37.1 in the remark, the unconfigured value absent, five services kept, and pass-through by identity for a foreign sender and for a null parameter. The change makes each of these, and each step that leads to them, explain itself when it breaks.

@@ -8,6 +8,7 @@
 package ch.syderio.commons.xml.xmllib.processor.sumup.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import ch.syderio.commons.xml.xmllib.data.request.RequestVO;
 import ch.syderio.commons.xml.xmllib.extractor.impl.GenInvReq410_DataExtractor;
 import ch.syderio.commons.xml.xmllib.processor.sumup.SumUpProcessorFactory;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -29,19 +32,28 @@
 		// The parameter is static factory state, so it is set before the processor is fetched and
 		// stays in place until another test replaces it.
 		SumUpProcessorFactory.setMPGWSumUpParam(param("7601000000011"));
-		final byte[] lSummed = SumUpProcessorFactory.getSumUpProcessor("generalInvoiceRequest_410").process(lInvoice);
+		final byte[] lSummed = process410(lInvoice);
+		assertNotNull("the 4.10 sum-up processor returned no document", lSummed);
 
 		// Reading the summed bytes back checks that the output is still a valid 4.10 invoice.
-		final RequestVO lRequestVO = (RequestVO) new GenInvReq410_DataExtractor().extractInvoiceData(lSummed, "S1");
-		assertTrue(lRequestVO.isXmlValid());
+		final Object lExtracted = new GenInvReq410_DataExtractor().extractInvoiceData(lSummed, "S1");
+		assertTrue("the 4.10 extractor returned " + lExtracted + " instead of a RequestVO",
+				lExtracted instanceof RequestVO);
+		final RequestVO lRequestVO = (RequestVO) lExtracted;
+		assertTrue("the summed invoice is no longer a valid 4.10 document:\n"
+				+ new String(lSummed, StandardCharsets.UTF_8), lRequestVO.isXmlValid());
+		assertNotNull("the summed invoice carries no invoice data", lRequestVO.getInvoiceData());
 		final String lRemark = lRequestVO.getInvoiceData().getRemark();
+		assertNotNull("the summed invoice carries no remark", lRemark);
 		// two tarmed codes of tariff 001 (00.0010 twice); lab and drug records are not configured
 		assertTrue(lRemark, lRemark.contains("00.0010"));
 		assertTrue(lRemark, lRemark.contains("00.0020"));
 		assertTrue(lRemark, lRemark.contains("37.1"));
-		assertEquals(-1, lRemark.indexOf("1356.00"));
+		assertEquals("1356.00 belongs to a record type that is not configured and must stay out of the remark: "
+				+ lRemark, -1, lRemark.indexOf("1356.00"));
 		// Summing only writes the remark; the five services are still present.
-		assertEquals(5, lRequestVO.getInvoiceData().getServiceList().size());
+		assertEquals("summing must not drop services", 5,
+				lRequestVO.getInvoiceData().getServiceList().size());
 	}
 
 	@Test
@@ -50,9 +62,20 @@
 		SumUpProcessorFactory.setMPGWSumUpParam(param("7601000009999"));
 		// assertSame requires the very array back, so a sender outside the parameter gets no
 		// rewrite at all.
-		assertSame(lInvoice, SumUpProcessorFactory.getSumUpProcessor("generalInvoiceRequest_410").process(lInvoice));
+		assertSame("a sender outside the parameter must get its own array back",
+				lInvoice, process410(lInvoice));
 		// A processor built with a null parameter also passes the input through unchanged.
-		assertSame(lInvoice, new GenInvReq410_SumUpProcessor(null).process(lInvoice));
+		assertSame("a processor built without a parameter must pass the input through",
+				lInvoice, new GenInvReq410_SumUpProcessor(null).process(lInvoice));
+	}
+
+	/**
+	 * Runs the factory's 4.10 processor, failing with a clear message if the factory has none.
+	 */
+	private static byte[] process410(byte[] pInvoice) {
+		assertNotNull("SumUpProcessorFactory has no processor for generalInvoiceRequest_410",
+				SumUpProcessorFactory.getSumUpProcessor("generalInvoiceRequest_410"));
+		return SumUpProcessorFactory.getSumUpProcessor("generalInvoiceRequest_410").process(pInvoice);
 	}
 
 	private static MPGWSumUpParam param(String pSender) {
@@ -71,7 +94,7 @@
 		try {
 			return Documents410.read(Documents410.INVOICE_410);
 		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("cannot read test invoice " + Documents410.INVOICE_410, ex);
 		}
 	}
 }
